The camera mask and the tabs disagree about whether the mask is showing. Switching tabs changes which pages are visible, but the mask's toggle state is not updated. After the mask is opened and the user switches tab, the next camera tap does nothing visible, and a second tap is needed. Selecting the mask page as a tab causes the same kind of dead tap. Also, while the mask lies over a tab, a back press acts on the hidden page underneath. On the data tab that quietly pops a category level. Each tap and back press should act on what is actually on screen.

Two methods change the visibility of the camera mask page, which sits at position 3 in pages. setTab makes the chosen page VISIBLE and every other page INVISIBLE, and it stores the index in tabIndex. toggleCameraMask does not read the page's visibility. It reads the private flag cameraMaskShown, flips it, and sets the page to match. The field's own comment says that setTab changes page visibility but leaves this flag alone. That is where the problem starts: the flag is only a record of past toggles, not of what is on screen.

The first case: on tab 0 the user toggles the mask. cameraMaskShown becomes true and page 3 turns VISIBLE. Then setTab(1) runs. Page 3 turns INVISIBLE, but the flag is still true. On the next camera tap toggleCameraMask sees true, sets it to false and makes page 3 INVISIBLE again, so nothing changes on screen. Only the tap after that shows the mask. The reverse case: setTab(3) shows the mask while the flag is false. The first toggle sets the flag to true and makes an already visible page VISIBLE, which again does nothing.

The fix I want is for setTab to leave the flag matching what it just put on screen. After the loop, the mask is visible exactly when index equals the mask's position, so cameraMaskShown = (index == 3) is correct for every index, including indexes above 3 that hide everything. With that in place, the two examples behave: after toggle, then setTab(1), the flag is false and the next tap shows the mask. After setTab(3) the flag is true and the next tap hides it. I also considered making toggleCameraMask read getVisibility() from the page and dropping the flag. But the flag is also useful in onBackPressed, and keeping one source of truth that setTab maintains is the smaller change. The literal 3 now appears in setTab, toggleCameraMask and onBackPressed, so I give it one named constant for the mask position. The comment on pages already says that index 3 is always the mask, so that comment stays true.

The second problem is in onBackPressed. When the mask is toggled on over tab 0, tabIndex is still 0. Suppose navStack holds two entries. A back press possibly calls dataFlipper.showPrevious(), removes the top entry, and rebuilds the grid behind the mask when the remaining entry has children. The mask stays up, and the user's navigation has changed without their seeing it. On tab 1 with inCategory set, the press flips cloudFlipper behind the mask instead. The page the user is looking at is the mask, so back should close it and report the press as used.

That case needs a limit. When the mask page is the tab chosen through setTab, tabIndex is 3 and the mask is the only visible page. Hiding it there would leave no page visible at all, which is worse than today. Today that case returns false and leaves the press to the caller, so I keep it that way. The new check therefore runs only when cameraMaskShown is true and tabIndex is not the mask position. It calls toggleCameraMask, which also resets the flag, and returns true before any navStack or cloudFlipper logic runs.

The edge cases are simple. When pages is null, toggleCameraMask never sets the flag and setTab does nothing, so the flag stays false and the new back check cannot fire in edit mode. setTab with an index above 3 now sets the flag to false, which matches the all-hidden screen. Calling toggleCameraMask after setTab(3) now hides the page on the first call and leaves nothing visible, where before that first call did nothing. The one-line uses of toggleCameraMask from the click listener keep working without change.

Three comments need rewording so they stay true. The field comment must no longer claim that setTab ignores the flag. The toggleCameraMask comment said the flip starts from hidden, but it now starts from whatever setTab last showed. The onBackPressed Javadoc has to mention that the press can close a mask laid over a tab.

A test should pin down four things. First, toggle then setTab(1) then toggle leaves the mask VISIBLE. Second, setTab(3) then toggle leaves it INVISIBLE. Third, on tab 0 with two navStack entries and the mask toggled on, back returns true, hides the mask and keeps both entries. Fourth, after setTab(3), back still returns false and the mask stays visible.

@@ -114,7 +114,12 @@
 	List dataBackgrounds;
 	View.OnClickListener clickListener = new UiFrameworkClickListener(this);
 	/**
-	 * Flips on each toggleCameraMask call. setTab changes page visibility but not this flag.
+	 * Position of the camera mask page in pages.
+	 */
+	private static final int CAMERA_MASK_PAGE = 3;
+	/**
+	 * Tells whether the camera mask page is visible. toggleCameraMask flips it, and setTab sets it
+	 * to match the pages it shows, so the next toggle always acts on what is on screen.
 	 */
 	private boolean cameraMaskShown = false;
 	/**
@@ -160,6 +165,9 @@
 					((View) this.pages.get(i)).setVisibility(INVISIBLE);
 				}
 			}
+			// The mask is visible now only when index picks it, so the toggle state follows it and
+			// the next toggleCameraMask does not act on a stale state.
+			cameraMaskShown = (index == CAMERA_MASK_PAGE);
 		}
 	}
 	
@@ -395,17 +403,18 @@
 	}
 
 	/**
-	 * Each call flips page 3 between visible and invisible, starting from hidden.
+	 * Each call flips the camera mask page between visible and invisible, starting from hidden or
+	 * from whatever the last setTab showed.
 	 */
 	@Override
 	public void toggleCameraMask() {
 		if (this.pages != null) {
 			if (!cameraMaskShown) {
 				cameraMaskShown = true;
-				((View) this.pages.get(3)).setVisibility(VISIBLE);
+				((View) this.pages.get(CAMERA_MASK_PAGE)).setVisibility(VISIBLE);
 			} else {
 				cameraMaskShown = false;
-				((View) this.pages.get(3)).setVisibility(INVISIBLE);
+				((View) this.pages.get(CAMERA_MASK_PAGE)).setVisibility(INVISIBLE);
 			}
 		}
 	}
@@ -489,11 +498,18 @@
 	}
 
 	/**
-	 * Returns true when the press was used: on the data tab it pops one navStack level, and on the
-	 * cloud tab it leaves an open category.
+	 * Returns true when the press was used: it closes a camera mask toggled over a tab, on the data
+	 * tab it pops one navStack level, and on the cloud tab it leaves an open category.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		// A mask toggled over a tab covers it, so back closes the mask instead of acting on the
+		// hidden page below. When the mask is the tab chosen through setTab, back is left to the
+		// caller as before.
+		if (cameraMaskShown && this.tabIndex != CAMERA_MASK_PAGE) {
+			toggleCameraMask();
+			return true;
+		}
 		if (this.tabIndex == 0 && navStack.size() > 0) {
 			// A search entry had moved the data flipper forward, so popping that entry moves it
 			// back.
